The spinner accepts a color and a track color, but a first call from ordinary code loses both: whatever the caller passes is overwritten by the built-in defaults. A screen that needs a spinner in its own color cannot get one. Let a caller's colors take effect, and let a later change of either one show up on screen. Passing 0 for a color should always mean the default, so existing calls that pass 0 look as they do now, and default colors must keep following the current lookup. Stroke cap and size keep their present treatment.

The spinner has color and trackColor in its signature, yet its defaults block keeps them only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case color becomes the result of mm.colorOf(mr1.B, composer) and trackColor becomes em.g. Ordinary code calls with bit 0 clear: the app list screen passes 0L for both colors with flags 390, and 390 is even. A caller who writes a real color in that position sees it thrown away without any sign.

Honouring the arguments needs a way to tell "not given" from "given". The existing convention already supplies one, since a caller with no preference passes 0L. I take 0 to mean the default and any other value to be the caller's choice. The cost is that nobody can ask for a color whose packed value is literally 0, but today that request is overwritten as well on a call with bit 0 clear, so no ordinary caller loses anything.

The obvious small fix is to test for 0 inside the existing else branch and stop there. That breaks the defaults. The restart object is built from color and trackColor after they have been resolved, and j21 calls spinner again with those values and bit 0 set. On that second pass a default that was looked up earlier is nonzero and looks exactly like a caller's own color. If the defaults were invalid by then, the stale value would survive instead of being looked up again, which the present code does correctly.

So the restart has to carry what the caller passed, not what it was resolved to. I keep both arguments aside before anything reassigns them and hand those to j21. The constructor takes the same types in the same order, so nothing changes there. The consequence is that a restart can arrive with bit 0 set, valid defaults and a color of 0, and the branch that now calls skipToGroupEnd() would leave that 0 in place and draw with it. The color resolution therefore has to run on every pass through the body, outside the bit 0 condition.

Strokes caps and sizes are different. I have no spare value for them: 0 is a plausible cap and a plausible size in its own right, so treating it as "unset" would be a guess about intent. They stay under the bit 0 rule, with the condition turned round because only the assigning side still has work to do. They still become 1 and 4.0F in exactly the cases where they do now, and the restart still receives them resolved.

There is a second place where a color could get lost. The flags are OR-ed with 0x36410, which always sets bits 4 and 10, the ones that stand for color and trackColor. With flags 390 the result is 0x36596, and masking with 0x12493 gives 74898, the value that permits skipping. A caller that recomposes with a new color would then keep the old spinner. I derive those two positions from composer.changed instead, which the body already calls on both longs, and leave 0x36000 as the fixed part for cap and size.

Working that through with 390: if neither color has changed, the bits added are 0x10 and 0x400, the masked value is again 74898, and skipping works as today. If color has changed, 0x20 is added in place of 0x10, the masked value is 74882, and the body runs. A caller that sets bit 4 or bit 10 itself is asserting that the color is unchanged, and I leave that assertion alone.

For the values themselves, take a call with color 5L, trackColor 0L and flags 390. Now the draw block gets the looked-up color and em.g. Afterwards it gets 5L and em.g, and the restart passes 5L and 0L back, so the next run arrives at the same pair. With 0L and 0L the draw block gets the looked-up color and em.g both before and after, but the restart now carries two zeros and the lookup is repeated on each run.

I make the mm.colorOf call even when the caller supplies a color. It takes the composer, so it may well record something there, and a conditional call would make the contents of the defaults group vary when a caller switches between 0 and a real color. One lookup per run is a small price for a stable sequence. It is still worth checking that colorOf behaves inside the group on a restart pass that used to skip it; I expect it does, since the invalid-defaults path already runs it there.

A test should pin down four things: a nonzero color and track color reach the draw block on a first call with bit 0 clear; 0 gives the defaults, including with bit 0 set and valid defaults; after a restart a default color follows a changed lookup while a caller's color stays put; and a changed color under flags 390 runs the body, while unchanged arguments can still be skipped. The comments that describe the override and the skip arithmetic also need to match the new rules.

@@ -2,7 +2,8 @@
  * Draws animated progress indicators: a circular spinner, a bar driven by a progress callback, and
  * an indeterminate animation made of two head-and-tail pairs, plus two draw helpers. Each
  * composable first resolves its defaults, which override the passed colors, cap and size unless
- * the caller sets bit 0 of its flags and the defaults are still valid. It then builds animated
+ * the caller sets bit 0 of its flags and the defaults are still valid; the spinner's colors are
+ * the exception, and are replaced only when passed as 0. Each composable then builds animated
  * floats on one infinite transition, caches a draw block keyed on them, and passes that block with
  * a sizing modifier to b5.d. The helpers read and write offsets and sizes on a DrawScope as two
  * floats packed into a long.
@@ -22,25 +23,38 @@
     public static final Easing emphasizedEasing = yo0.c;
 
     /**
-     * modifier and strokeWidth are always used as passed; color, trackColor, size and strokeCap
-     * are replaced by defaults as described below.
+     * modifier and strokeWidth are always used as passed. color and trackColor are used as passed
+     * unless they are 0, which stands for the default. size and strokeCap are replaced by defaults
+     * as described below.
      */
     public static final void spinner(jo0 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float size, s60 composer, int changed) {
         composer.startRestartGroup(333154241);
-        int changed2 = changed | 0x36410;
-        // 74898 is 0x12492, the mask 0x12493 without bit 0. OR-ing 0x36410 always sets bits 4, 10,
-        // 13 and 16, so the body is skipped only when bit 0 of changed is clear and its bits 1 and
-        // 7 are set.
+        // Kept for the restart, which needs the colors as passed, with 0 still meaning the default.
+        long passedColor = color;
+        long passedTrackColor = trackColor;
+        // color's bits are 0x20 when it changed and 0x10 otherwise, trackColor's 0x800 and 0x400;
+        // 0x36000 adds fixed bits for strokeCap and size.
+        int changed2 = changed | (composer.changed(color) ? 0x20 : 0x10) | (composer.changed(trackColor) ? 0x800 : 0x400) | 0x36000;
+        // 74898 is 0x12492, the mask 0x12493 without bit 0. 0x36000 always sets bits 13 and 16,
+        // and unchanged colors set bits 4 and 10. The body is skipped only when bit 0 of changed
+        // is clear, its bits 1 and 7 are set, and each color is unchanged or has its bit set by
+        // the caller.
         if (composer.shouldExecute(changed2 & 1, (0x12493 & changed2) != 74898)) {
             composer.startDefaults();
-            // The passed values are kept only when bit 0 of the caller's flags is set and getDefaultsInvalid() is
-            // false. Otherwise color, trackColor, size and strokeCap come from the defaults below,
+            // The colors are resolved on every run, because the restart passes them back
+            // unresolved. The lookup is made even when the caller has a color of its own, so the
+            // calls on the composer do not vary with the argument.
+            long defaultColor = mm.colorOf(mr1.B, composer);
+            if (color == 0L) {
+                color = defaultColor;
+            }
+            if (trackColor == 0L) {
+                trackColor = em.g;
+            }
+            // The passed size and strokeCap are kept only when bit 0 of the caller's flags is set
+            // and getDefaultsInvalid() is false. Otherwise they come from the defaults below,
             // whatever the caller passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                color = mm.colorOf(mr1.B, composer);
-                trackColor = em.g;
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 size = 4.0F;
                 strokeCap = 1;
             }
@@ -89,9 +103,10 @@
         }
         e31 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart keeps the caller's original changed, so defaults are resolved the same
-            // way again.
-            endRestartGroup.d = new j21(modifier, color, strokeWidth, trackColor, strokeCap, size, changed);
+            // The restart keeps the caller's original changed and unresolved colors, so a default
+            // color is looked up again and a color chosen by the caller stays. Passing the
+            // resolved colors would make an old default look like the caller's choice.
+            endRestartGroup.d = new j21(modifier, passedColor, strokeWidth, passedTrackColor, strokeCap, size, changed);
         }
     }
 
